Building the single-line label and the font text view does work that never reaches the screen. The label gets a grey colour that is overwritten with black before it is returned, and the font text view carries a fully transparent background. These views should be cheaper to build and draw while looking the same. The font text view may report no background at all instead of a transparent one.

Kind 1 calls setTextColor twice on the same AppCompatTextView. The first call parses the string "#484848" at run time, and the second sets Color.BLACK a few statements later. Nothing between them reads the colour, so the grey can never be seen. Still, every invoke pays for the string parsing and for one extra pass through the text colour setter. Kind 25 has a different kind of waste: setBackgroundColor(Color.TRANSPARENT) on a FontTextView does not leave the view without a background. It installs a ColorDrawable whose alpha is zero, which is one object per view and one more thing for the platform to handle on the drawing path, all to paint nothing.

For the label I keep only the black call. Replacing the parsed grey with a numeric constant would save the parsing but keep the pointless setter, and making grey the final colour would change what users see. For the font text view I assign null to background. Dropping the statement entirely would be cheaper still, but the comment there promises that the background is cleared, and the constructor or a theme could supply one. Assigning null keeps that promise, and when no background exists the platform setter returns almost at once.

With kind 1, the present code takes the text colour through 0xFF484848 to 0xFF000000; afterwards it is set to 0xFF000000 once, and currentTextColor is the same at the end. With kind 25, view.background is currently a ColorDrawable with colour 0, and afterwards it is null. In both cases nothing is painted behind the text. A plain ColorDrawable adds neither padding nor a minimum size, and setPadding(0, 0, 0, 0) still runs after the background is settled, so measurement should not move.

The one difference a caller can notice is that null. Code that casts the font text view's background to ColorDrawable, or adjusts its alpha without checking, would break, so usages of kind 25 still have to be checked for that. Calling setBackgroundColor on the returned view later keeps working, because the platform creates the drawable when it is first needed. I know that ProductLayerTest builds objects by kind through this class, so any assertion there on the background of kind 25 deserves a look too.

A test should pin currentTextColor to Color.BLACK for kind 1, and for kind 25 a null background together with zero padding on all four sides. The gain per view is small, and I have no measurement of it; it matters because invoke builds a fresh view every time, probably on the main thread while a screen is being assembled. I also adjust both comments, so that the label's colour is stated and nobody puts the transparent fill back thinking it is free.

@@ -44,13 +44,12 @@
             }
             1 -> {
                 val view = AppCompatTextView(this.context, null)
-                // A single centred line that ends in an ellipsis when too long, without extra font
-                // padding so the text sits tight within its height.
+                // A single centred black line that ends in an ellipsis when too long, without
+                // extra font padding so the text sits tight within its height.
                 view.setSingleLine(true)
                 view.ellipsize = TextUtils.TruncateAt.END
                 view.gravity = Gravity.CENTER
                 view.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                view.setTextColor(Color.parseColor("#484848"))
                 view.includeFontPadding = false
                 view.setHorizontallyScrolling(false)
                 view.setTextColor(Color.BLACK)
@@ -209,12 +208,13 @@
             25 -> {
                 val view = FontTextView(this.context)
                 // The text cannot be selected, lines break without hyphenation, and padding,
-                // background and shadow are all cleared.
+                // background and shadow are all cleared. The background is null because even a
+                // transparent colour would allocate a drawable and take part in drawing.
                 view.setTextIsSelectable(false)
                 view.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
                 view.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
                 view.isClickable = false
-                view.setBackgroundColor(Color.TRANSPARENT)
+                view.background = null
                 view.setShadowLayer(0f, 0f, 0f, 0)
                 view.setPadding(0, 0, 0, 0)
                 view
